The search screen can only be opened with a space type and a category, so it always starts with an empty box. A screen that already knows what the user is looking for cannot hand that text over, and the user has to type it again. Let a caller open search with a keyword, and say whether it should be searched in file names or in file content. The keyword should appear in the box and be searched once straight away, without the keyboard covering the results. If content search isn't offered, search file names instead. Existing ways of opening search must behave as before.

The screen takes its whole configuration from the intent, and in onCreate that means two values: "extras.category", defaulting to 0, and "extras.space_type", defaulting to 1. Nothing there describes what to search for. Every launch therefore ends in the same place: an empty text box with focus, and an unconditional showKeyboard call. The file lists that open search today pass a space type and sometimes a category, which suits a user who starts from nothing but is no help when the text is already known.

The need is a third way in that carries a keyword and a preferred tab. I want it beside the existing launchers rather than as extra parameters on them, because their callers are right as they stand. The new launcher, startSearchWithKeyword, takes the space, the category, the keyword and a boolean for the content tab. It writes the same two extras as before, plus "extras.keyword" and "extras.content_tab".

The keyword is trimmed before it goes into the intent, and a null or blank one is left out together with the tab wish. That matches the debounced path, which only searches when query.trim() has a length above zero. It also keeps the receiving side simple: either there is a real keyword, or the screen opens just as it does for the older launchers. A caller asking for the content tab with a blank keyword gets the ordinary empty screen, and the method's comment says so.

The obvious way to fill the box is to call setText once everything is wired and let the text watcher do the rest. I don't want that. The watcher debounces for 500 ms, a delay meant for typing and pointless for a finished keyword. Worse, with the content tab wanted, selecting the tab would start one search and the delayed job would then start a second for the same text. Cancelling that job would mean lifting the watcher's private state out into the activity.

So the text goes in before addTextChangedListener is called. No watcher is attached at that moment, so no delayed job exists and nothing needs cancelling. The watcher is also what normally shows the clear button, so the prefill has to set clearButton visible itself. It moves the caret to the end as well, since someone refining the keyword will most likely want to add to it. Once the watcher is attached, any further typing goes through the usual debounced path.

The search cannot run directly in onCreate either. The fragments behind pagerAdapter are created when the pager populates itself, which happens during its first measure, and asking them to search before that would probably reach fragments without views. Posting on viewPager solves this: work posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress. The default pager keeps the neighbouring page alive, so both fragments should exist by then.

For the file-name case the posted work simply searches the current page. That choice between SearchFragment.performSearch and SearchFragment2.search is already spelled out twice, once for the keyboard's search action and once for debounced text, and this would be a third copy. I pull it into searchCurrentPage and use it in all three places. The two existing paths keep the same condition on currentPage and the same offset 0, so nothing changes for them.

For the content case, showContentTab already moves the pager to index 1. The page-change listener then updates currentPage and runs the content search itself, so calling searchCurrentPage afterwards would search twice. The one thing a tab switch probably doesn't do is refresh the upgrade tip, which the debounced path does with showVipUpgradeTip after a text change on tab 1. I call that explicitly after the switch, so a keyword passed in leaves the content tab in the same state as a typed one.

The content tab may not be there at all. showContent already holds the final decision when the pager is set up, so I pass it to searchInitialKeyword instead of working it out again. The wish only counts when the tab was added. Otherwise the keyword is searched on the file-name tab, which always exists. I prefer falling back quietly to showing a message, because the caller probably doesn't know whether this user can search content.

Recreation needs care. After a rotation the intent still carries the keyword, but the user may have changed the text or switched tabs since. The text box and the pager restore their own state after onCreate, and the restored text reaches the watcher like any other change. If the extras were applied again, the original keyword would be searched a second time, possibly just before the restored one. I therefore read them only when savedInstanceState is null, which leaves initialKeyword empty and turns off the prefill and the initial search together.

The keyboard should stay down when a keyword is supplied, because the user came to see results and it would cover much of them. The box still takes focus, so a tap brings the keyboard up with the caret ready. A recreated screen has an empty initialKeyword and so asks for the keyboard as it does now. The window's soft input mode can also raise it on its own, so the manifest entry still has to be checked.

Take " report " with the content tab requested. Today there is no way to pass it: the screen opens with an empty box, the keyboard comes up, and the user types the word and switches tabs by hand. With the new launcher the extras hold "report" and true, the box shows "report" with the clear button, the pager moves to index 1 after the first layout, and one content search runs. If showContent is false, the same call leaves currentPage at 0 and performSearch(0) runs once.

Now take a keyword of three spaces, again with the content tab requested. It trims to an empty string, so neither new extra is written and initialKeyword stays "". The box is empty, the keyboard is requested, and the posted search never happens, exactly as for a launch with only a category. The "search" analytics event also stays tied to the keyboard's search action, so a keyword passed in isn't counted as a user pressing search.

Tests should pin down a few things. A launch with a keyword fills the box, shows the clear button and searches once on the requested tab, with no second search after 500 ms. The same launch without a content tab searches file names. Null and blank keywords behave like a plain launch, keyboard included. A recreated activity keeps the edited text instead of going back to the keyword in the intent. The keyboard's search action and debounced typing should each still reach the right fragment on both tabs, since they now share a helper.

@@ -1,11 +1,12 @@
 /*
  * Runs the search screen: a text box above a pager that always has a file-name tab, and a
  * full-text content tab when it is allowed. startSearch and startSearchWithCategory put the space
- * type and category into the intent. onCreate reads them, wires the views through initViews, and
- * then decides whether to add the content tab. Typed text is debounced for 500 ms before the
- * visible fragment is told to search or reset, while the keyboard's search action searches at
- * once. currentPage is updated by the page-change listener and decides which fragment class each
- * action casts to: SearchFragment at 0, SearchFragment2 at 1.
+ * type and category into the intent; startSearchWithKeyword adds a first keyword and the tab to
+ * search it on. onCreate reads them, wires the views through initViews, and then decides whether
+ * to add the content tab. A first keyword is searched once the pages are laid out. Typed text is
+ * debounced for 500 ms before the visible fragment is told to search or reset, while the
+ * keyboard's search action searches at once. currentPage is updated by the page-change listener
+ * and decides which fragment class each action casts to: SearchFragment at 0, SearchFragment2 at 1.
  */
 package com.qihoo.cloudisk.function.search;
 
@@ -99,6 +100,37 @@
     public int spaceType;
 
     /**
+     * Filled from "extras.keyword" on a first launch only. It stays empty when no keyword was
+     * passed, and when the screen is recreated, because the text box then restores its own text.
+     */
+    public String initialKeyword = "";
+
+    /**
+     * Filled from "extras.content_tab" together with initialKeyword. It is only a wish: when
+     * onCreate adds no content tab, the keyword is searched on the file-name tab.
+     */
+    public boolean openContentTab;
+
+    /**
+     * Opens the screen with the keyword already in the text box and searches it at once, on the
+     * content tab if contentTab is true and that tab is offered, otherwise on the file-name tab.
+     * A null or blank keyword opens the same empty screen as startSearchWithCategory, and
+     * contentTab is then ignored.
+     */
+    public static void startSearchWithKeyword(Context context, int space, int category,
+                                              String keyword, boolean contentTab) {
+        Intent intent = new Intent(context, FileSearchActivity.class);
+        intent.putExtra("extras.category", category);
+        intent.putExtra("extras.space_type", space);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra("extras.keyword", trimmed);
+            intent.putExtra("extras.content_tab", contentTab);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 当前用户是否支持全文搜索(fts)
      */
     public boolean isContentSearchAvailable() {
@@ -145,13 +177,7 @@
                             ToastUtils.showSuccessText(v.getContext(), getString(R.string.please_input_search_keyword));
                             return true;
                         }
-                        // Searches from offset 0 on the current fragment. The cast must match the
-                        // class placed at that tab index in onCreate.
-                        if (currentPage == 0)
-                            ((SearchFragment) pagerAdapter.getFragmentAt(currentPage)).performSearch(0);
-                        else {
-                            ((SearchFragment2) pagerAdapter.getFragmentAt(currentPage)).search(0);
-                        }
+                        searchCurrentPage();
                         return true;
 
                 }
@@ -165,6 +191,14 @@
                 searchEditText.setText("");
             }
         });
+        if (!initialKeyword.isEmpty()) {
+            // Filled in before the watcher below is attached, so no debounced search is posted for
+            // it; searchInitialKeyword runs the one search. The watcher would normally show the
+            // clear button, so that is done here too.
+            searchEditText.setText(initialKeyword);
+            searchEditText.setSelection(searchEditText.length());
+            clearButton.setVisibility(View.VISIBLE);
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             // The handler is tied to the main looper, so the delayed work runs on the UI thread
             // and can touch views. pendingRunnable remembers the last posted job so it can be
@@ -219,11 +253,7 @@
                 }
 
                 if (query.trim().length() > 0) {
-                    if (currentPage == 0)
-                        ((SearchFragment) pagerAdapter.getFragmentAt(currentPage)).performSearch(0);
-                    else {
-                        ((SearchFragment2) pagerAdapter.getFragmentAt(currentPage)).search(0);
-                    }
+                    searchCurrentPage();
                 }
                 // On the content tab the upgrade tip gets the raw text after every debounced
                 // change, empty text included.
@@ -236,7 +266,11 @@
         });
 
         searchEditText.requestFocus();
-        showKeyboard();
+        // With a first keyword the user comes to see results, so the keyboard is left down until
+        // the text box is tapped.
+        if (initialKeyword.isEmpty()) {
+            showKeyboard();
+        }
 
         // A view keeps one click listener, so this replaces the one set earlier; both only empty
         // the text.
@@ -251,6 +285,12 @@
         super.onCreate(savedInstanceState);
         category = getIntent().getIntExtra("extras.category", 0);
         spaceType = getIntent().getIntExtra("extras.space_type", 1);
+        // A recreated screen still has the launch intent, but the text box and the pager restore
+        // what the user last had, so the first keyword must not be applied again.
+        if (savedInstanceState == null && getIntent().hasExtra("extras.keyword")) {
+            initialKeyword = getIntent().getStringExtra("extras.keyword");
+            openContentTab = getIntent().getBooleanExtra("extras.content_tab", false);
+        }
         setContentView(R.layout.search_activity);
         // initViews runs before pagerAdapter exists. Its listeners read pagerAdapter only when
         // they fire, after onCreate has assigned it.
@@ -307,6 +347,42 @@
         });
         indicator.setViewPager(viewPager);
 
+        searchInitialKeyword(showContent);
+    }
+
+    /**
+     * Searches the current text from offset 0 on the visible tab. The cast must match the class
+     * placed at that tab index in onCreate.
+     */
+    private void searchCurrentPage() {
+        if (currentPage == 0) {
+            ((SearchFragment) pagerAdapter.getFragmentAt(currentPage)).performSearch(0);
+        } else {
+            ((SearchFragment2) pagerAdapter.getFragmentAt(currentPage)).search(0);
+        }
+    }
+
+    /**
+     * Runs the search for the keyword passed at launch, if there is one. hasContentTab tells
+     * whether onCreate added the content tab.
+     */
+    private void searchInitialKeyword(boolean hasContentTab) {
+        if (initialKeyword.isEmpty()) {
+            return;
+        }
+        final boolean useContentTab = openContentTab && hasContentTab;
+        // The pager creates its fragments during the first layout, so the search is posted to run
+        // after it.
+        viewPager.post(() -> {
+            if (useContentTab) {
+                // Selecting the tab makes onPageSelected search the keyword, so no second search
+                // is started here. Only the upgrade tip is left to update.
+                showContentTab();
+                ((SearchFragment2) pagerAdapter.getFragmentAt(1)).showVipUpgradeTip(getKeyword());
+            } else {
+                searchCurrentPage();
+            }
+        });
     }
 
     public final void showKeyboard() {
